JSON that starts with a byte order mark cannot be parsed. The plain getJSONObject and getJSONArray methods decode everything as UTF-8 and hand the mark on as if it were content, so a perfectly good document saved by an editor or export tool that writes a mark is rejected. UTF-16 documents fail in the same way. All six plain methods should accept input that starts with a UTF-8 or UTF-16 mark and decode it accordingly. Input without a mark must still be read as UTF-8, and the clean variants may keep expecting UTF-8.

Each of the six plain methods builds its tokener the same way: it wraps the input in an InputStreamReader with the charset fixed to "UTF-8" and gives that to JSONTokener. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. The tokener skips ordinary whitespace and control characters, but U+FEFF is neither, so the object or array constructor meets something other than its opening brace or bracket and gives up with a JSONException.

Take the ten bytes EF BB BF 7B 22 61 22 3A 31 7D, which is {"a":1} behind a UTF-8 mark. Today getJSONObject sees U+FEFF first and throws, although the remaining seven bytes are a valid object. With the mark consumed before decoding, the reader starts at the brace and the caller gets an object whose "a" is 1.

UTF-16 is worse off, because the charset itself is wrong. The bytes FF FE 5B 00 31 00 5D 00 spell [1] in little-endian UTF-16. Read as UTF-8, FF and FE are both malformed and become replacement characters, so getJSONArray throws. Once the mark is recognised, the last six bytes decode as UTF-16LE and the result is an array holding the number 1. The big-endian form works the same way, starting with FE FF.

The header comment says that the clean variants cut away everything before the first opener, so they probably already get past a UTF-8 mark. Sending callers there is not a real answer, though: those methods are for JSON wrapped in other text, and somebody with a complete document should not have to choose the looser entry point because of three bytes at the front. The cutting also works on single bytes, which does not suit UTF-16, where every brace is a pair.

I could strip the mark after decoding, by peeking at the first character from the tokener and dropping U+FEFF. That is short, but it only helps UTF-8, since by then the charset has been chosen. Java's "UTF-16" charset does read a mark itself, yet something must still decide between it and UTF-8. So the decision belongs on the bytes, before the InputStreamReader exists, and it belongs in one private helper, getTokener, that all six methods call. Otherwise I would be copying the same detection six times.

The helper wraps the stream in a PushbackInputStream and tries three marks in turn: UTF-8, then UTF-16 big-endian, then little-endian. A second helper, skipMark, compares byte by byte. On a full match the mark is gone and the charset is settled. On a mismatch it returns the byte it has just read and then the part of the mark that did match, in that order, so the stream reads exactly as it did before. The longest mark is three bytes, so a pushback buffer of that size covers every case.

Reading one byte at a time is deliberate. The simpler approach is to fill a three-byte buffer up front, but the stream methods may be given a connection that stays open after the document. If such a peer sends just {} and waits, a fill loop would block for a third byte that never comes. Comparing step by step, the brace fails against each mark at the first position, so detection never asks for more than that one byte. Further bytes are requested only when the first really could begin a mark.

Read-ahead on the caller's stream is not a new concern. InputStreamReader already buffers beyond what it has decoded, so nobody can count on the position of the stream after parsing today. The helper does not close the stream, and neither do the present methods, so ownership stays with the caller.

Input that parses today should be unaffected. No JSON text begins with the bytes EF, FE or FF as structure or whitespace, so an unmarked document goes back whole and is decoded as UTF-8 exactly as before. Empty input reaches end of stream on every attempt, returns nothing to the buffer, and leaves the org.json constructor to complain as it does now. A stream that holds only EF BB gets both bytes back and still fails in the parser.

There is one small difference at the margins. A null InputStream currently fails with a NullPointerException in the InputStreamReader constructor; it will instead fail with an IOException from the pushback stream's first read. Both are covered by the declared throws Exception, and null was never usable input, so I do not add a check just to keep the exception type. The byte array methods are unaffected, because a null array fails while the ByteArrayInputStream is being built.

For the slice methods, the mark is looked for at start, not at index 0 of the array. That is the right reading, because the slice is the document. A mark in front of the slice stays outside it and is never read, so the promise in the existing comment holds. UTF-32 is left out: its little-endian mark begins with FF FE, so such input would be taken for UTF-16LE, meet a zero character straight after the mark and still be rejected. It fails today as well, so nothing is lost.

The header comment has to change, since "Parses UTF-8 bytes or streams" would no longer be the whole truth. I want it to state the rule, UTF-8 unless a mark says otherwise, and also say plainly that the clean variants compare single bytes and expect UTF-8. Extending them to UTF-16 would mean searching decoded text instead of bytes, which is a different piece of work with its own questions.

Tests should run the ten-byte example through the array, slice and stream forms, with the slice placed inside a larger array. Both UTF-16 byte orders need an object and an array each, ideally with a non-ASCII string value so that a wrong charset cannot slip through. Unmarked UTF-8 with an accented value should give the same result as now. The last one worth pinning down is a stream that supplies {} and then fails the test if it is read again, which guards against somebody later replacing the stepwise comparison with an eager fill.

@@ -1,13 +1,16 @@
 /*
- * Parses UTF-8 bytes or streams into org.json objects and arrays; the clean variants first cut
- * away the bytes before the first opening brace or bracket and after the last closer, so JSON
- * wrapped in other text still parses.
+ * Parses bytes or streams into org.json objects and arrays. Input is read as UTF-8 unless it
+ * starts with a byte order mark; the mark is skipped and may select UTF-16 instead. The clean
+ * variants first cut away the bytes before the first opening brace or bracket and after the last
+ * closer, so JSON wrapped in other text still parses; they compare single bytes and therefore
+ * expect UTF-8.
  */
 package com.peldaria.enterprise.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +18,15 @@
 
 public class JSONUtils {
 
+	// Byte order marks that may precede a document. UTF8_MARK is the longest of them, so its
+	// length is also the most that ever has to be pushed back.
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 	public static JSONObject getJSONObject(byte[] data) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(data, 0, data.length);
-		JSONTokener tokener = new JSONTokener(new InputStreamReader(in, "UTF-8"));
+		JSONTokener tokener = getTokener(in);
 		return new JSONObject(tokener);
 	}
 
@@ -26,30 +35,67 @@
 	 */
 	public static JSONObject getJSONObject(byte[] data, int start, int length) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(data, start, length);
-		JSONTokener tokener = new JSONTokener(new InputStreamReader(in, "UTF-8"));
+		JSONTokener tokener = getTokener(in);
 		return new JSONObject(tokener);
 	}
 
 	public static JSONObject getJSONObject(InputStream in) throws Exception {
-		JSONTokener tokener = new JSONTokener(new InputStreamReader(in, "UTF-8"));
+		JSONTokener tokener = getTokener(in);
 		return new JSONObject(tokener);
 	}
 
 	public static JSONArray getJSONArray(byte[] data) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(data, 0, data.length);
-		JSONTokener tokener = new JSONTokener(new InputStreamReader(in, "UTF-8"));
+		JSONTokener tokener = getTokener(in);
 		return new JSONArray(tokener);
 	}
 
 	public static JSONArray getJSONArray(byte[] data, int start, int length) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(data, start, length);
-		JSONTokener tokener = new JSONTokener(new InputStreamReader(in, "UTF-8"));
+		JSONTokener tokener = getTokener(in);
 		return new JSONArray(tokener);
 	}
 
 	public static JSONArray getJSONArray(InputStream in) throws Exception {
-		JSONTokener tokener = new JSONTokener(new InputStreamReader(in, "UTF-8"));
+		JSONTokener tokener = getTokener(in);
 		return new JSONArray(tokener);
+	}
+
+	/**
+	 * Skips a leading byte order mark and decodes the rest in the charset it stands for. Without
+	 * a mark the input is UTF-8.
+	 */
+	private static JSONTokener getTokener(InputStream in) throws Exception {
+		PushbackInputStream source = new PushbackInputStream(in, UTF8_MARK.length);
+		String charset = "UTF-8";
+		if (!skipMark(source, UTF8_MARK)) {
+			if (skipMark(source, UTF16BE_MARK)) {
+				charset = "UTF-16BE";
+			} else if (skipMark(source, UTF16LE_MARK)) {
+				charset = "UTF-16LE";
+			}
+		}
+		return new JSONTokener(new InputStreamReader(source, charset));
+	}
+
+	/**
+	 * Consumes mark if source starts with it and returns true; otherwise puts back every byte it
+	 * read and returns false. It stops at the first byte that differs, so a short document on a
+	 * stream that stays open does not block here.
+	 */
+	private static boolean skipMark(PushbackInputStream source, byte[] mark) throws Exception {
+		for (int i = 0; i < mark.length; i++) {
+			int next = source.read();
+			if (next < 0 || (byte) next != mark[i]) {
+				// The byte read last goes back first, then the part of the mark that matched.
+				if (next >= 0) {
+					source.unread(next);
+				}
+				source.unread(mark, 0, i);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
